On the home screen, a tab's label, its container and its view holder are matched only by position, across a label array, a container count and hand-numbered indices. Adding or moving a tab means renumbering several lines. A slip compiles and runs, but puts a feed under the wrong label or leaves a tab blank. 我的 also works only because it is last. Each tab should be described in one place, so that its label and content cannot drift apart. The six tabs must keep their labels, order, content and loading behaviour exactly as today.

The home screen has six tabs, and what makes up one tab is spread over several structures that agree only by position. TITLES holds the labels, the views list holds the containers, and mPages holds the view holders. Nothing ties the third label to the third container or the third holder except that somebody counted correctly in each place.

The counting is visible in initPages. It makes TITLES.length - 1 empty FrameLayouts, then builds five holders against views.get(0) to views.get(4), each with a cast back to ViewGroup because the list is typed as View. Then 我的 is appended so that it lands under the last label. The minus one, the five literals and the final append all encode the same knowledge about the order.

Suppose someone puts a new label at index 2, between 关注 and 好友, and touches nothing else. TITLES then has seven labels, so the loop makes six containers, while the five holders still go into containers 0 to 4. The friends feed appears under the new label, the collected videos under 好友, and the topics under 收藏. The 话题 tab at position 5 shows an empty FrameLayout.

Nothing fails loudly in that case. The pager gets seven views and seven labels, so every position has a title. Selecting position 5 gives showPage a value that is not below mPages.size(), which is 5, so it loads nothing and looks just like 我的 does today. A mistake that only shows up by looking at each tab is what I want to make hard to write.

There is a second hidden assumption in showPage. It treats any position past the end of mPages as the page without a holder. That holds only while 我的 is last. If it moved to the middle, the index of every later holder would be one less than its pager position, and the wrong holders would be marked as showed and asked to load.

So the cause is that a page does not exist as a thing in this class, only as an index shared by parallel lists. I want a small private type, Page, that holds the label, the view and the holder together, and mPages becomes the list of those, with 我的 included. The index into mPages is then the pager position for every tab, without exception.

The holder constructors take their parent container as an argument, so the container has to exist first. I use a tiny private interface, HolderFactory, and a helper, addHolderPage, that makes the FrameLayout, hands it to the factory and records the result under the given label. The call for each tab then reads as one line with the label and the holder side by side, and no number or cast remains. The class already declares its click handlers as lambdas, so the shape is familiar here. I prefer my own interface to java.util.function.Function, because that type needs a recent Android API level and I do not want to depend on the minimum this app supports.

One alternative is to give each holder a method that returns its own title. That would probably mean changing the shared base class and every holder, and it would still leave 我的 with no holder to ask. Another is to turn 我的 into a view holder too, which would remove the special case entirely. But that moves the entry list out of the activity for no gain in this problem, so I leave it alone.

Because 我的 has no holder, Page has to cope with a null one. I keep that check inside Page, in attach, setShowed and loadData, so that showPage and initPages can treat all pages alike. The alternative is a null check at each use, which would just trade one scattered rule for another. The null is passed in exactly one place, next to the 我的 label, with a comment saying why.

The order of work at start-up matters more than it looks. Today all five holders are constructed before any is added to its parent or subscribed to the activity lifecycle. I could attach each one inside addHolderPage, but that would interleave construction and attachment, and a holder might depend on the present sequence in ways I would have to check. I keep the two phases: first build every page, then one loop calls attach, which runs addToParent and then subscribeActivityLifeCycle as now, and collects the views for the pager.

Take showPage(2), the 好友 tab. Under the present lines the holder at index 2 gets setShowed(true), the other four get false, and then its loadData runs. Under the new lines the loop visits six pages, the same five holders receive the same values in the same order, the sixth page ignores the call, and loadData reaches the same holder after the loop.

Take showPage(5), which is 我的. At present every holder gets false, and the test 5 < 5 fails, so nothing loads. With the new lines every holder again gets false, and mPages.get(5) is now a real page whose loadData does nothing because its holder is null. The initial showPage(0) after set-up still loads the recommend feed. The bounds test can go, since the list and the pager have the same length by construction.

Nothing changes for the rest of the program. The launcher opens this screen through forward with a context, and existing tests start the activity directly; neither depends on how the pages are stored. TITLES and mPages are both private. The comments that describe labels by position, or mPages as covering only the holders, become false and have to be reworded along with the code, including the summary at the top.

A test worth having starts the activity and checks that the tab labels read 推荐, 关注, 好友, 收藏, 话题, 我的 in that order. It should also select 我的 and then go back to an earlier tab, to confirm that the page without a holder is selected quietly and that the feeds still respond afterwards. Checking that the sixth pager view is the one holding the 我的 entries would pin the one page that is added differently from the others.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen: a ViewPager of six pages, with a TabLayout that takes its labels from
- * TITLES by position. The first five pages are view holders, each placed in a plain FrameLayout.
+ * the pages themselves. The first five pages are view holders, each placed in a plain FrameLayout.
  * The sixth is the inflated 我的 layout, filled with one tappable text entry per screen. Each page
  * selection runs showPage, which marks only the selected holder as showed and asks it to load.
  * Between main and onDestroy the activity also listens on EventBus for LoginInvalidEvent.
@@ -53,21 +53,54 @@
 public class MainActivity extends AbsVideoPlayActivity {
 
     /**
-     * Tab labels by pager position. The last label is the 我的 page, which has no view holder, so
-     * holders exist only for positions 0 to TITLES.length - 2.
+     * One tab: its label, the view the pager shows for it, and the holder that fills that view.
+     * The holder is null for a page that has nothing to load; the methods here then do nothing.
      */
-    private static final String[] TITLES = {"推荐", "关注", "好友", "收藏", "话题", "我的"};
+    private static class Page {
+
+        private final String mTitle;
+        private final View mView;
+        private final AbsMainViewHolder mHolder;
+
+        Page(String title, View view, AbsMainViewHolder holder) {
+            mTitle = title;
+            mView = view;
+            mHolder = holder;
+        }
+
+        /** Puts the holder into its container and ties it to the activity lifecycle. */
+        void attach() {
+            if (mHolder != null) {
+                mHolder.addToParent();
+                mHolder.subscribeActivityLifeCycle();
+            }
+        }
+
+        void setShowed(boolean showed) {
+            if (mHolder != null) {
+                mHolder.setShowed(showed);
+            }
+        }
+
+        void loadData() {
+            if (mHolder != null) {
+                mHolder.loadData();
+            }
+        }
+    }
+
+    /** Makes the view holder of a page inside the container it is given. */
+    private interface HolderFactory {
+        AbsMainViewHolder create(ViewGroup parent);
+    }
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
     private LinearLayout mMinePage;
-    /**
-     * View holders in pager order, one for each page except 我的, so index i here is pager position
-     * i.
-     */
-    private final List<AbsMainViewHolder> mPages = new ArrayList<>();
+    /** Every page in pager order, 我的 included, so index i here is pager position i. */
+    private final List<Page> mPages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -123,25 +156,20 @@
     /** The pages, all attached from the start (light until shown); each loads its data when shown. */
     private void initPages(View minePage) {
         String uid = CommonAppConfig.getInstance().getUid();
+        // The order of these calls is the order of the tabs.
+        addHolderPage("推荐", parent -> new MainHomeRecommendViewHolder(mContext, parent));
+        addHolderPage("关注", parent -> new MainFollowVideoViewHolder(mContext, parent));
+        addHolderPage("好友", parent -> new MainFriendVideoViewHolder(mContext, parent));
+        addHolderPage("收藏", parent -> new CollectVideoViewHolder(mContext, parent, uid));
+        addHolderPage("话题", parent -> new TopicViewHolder(mContext, parent, uid));
+        // 我的 comes with its view already filled, so it has no holder.
+        mPages.add(new Page("我的", minePage, null));
+        // Pages are attached only once all of them are built, and before the pager adapter is set.
         List<View> views = new ArrayList<>();
-        // Makes TITLES.length - 1 = 5 empty containers, one per holder page; the 我的 view is
-        // appended after them at index 5.
-        for (int i = 0; i < TITLES.length - 1; i++) {
-            views.add(new FrameLayout(mContext));
-        }
-        mPages.add(new MainHomeRecommendViewHolder(mContext, (ViewGroup) views.get(0)));
-        mPages.add(new MainFollowVideoViewHolder(mContext, (ViewGroup) views.get(1)));
-        mPages.add(new MainFriendVideoViewHolder(mContext, (ViewGroup) views.get(2)));
-        mPages.add(new CollectVideoViewHolder(mContext, (ViewGroup) views.get(3), uid));
-        mPages.add(new TopicViewHolder(mContext, (ViewGroup) views.get(4), uid));
-        // Each holder is attached to its container and tied to the activity lifecycle before the
-        // pager adapter is set.
-        for (AbsMainViewHolder page : mPages) {
-            page.addToParent();
-            page.subscribeActivityLifeCycle();
-        }
-        // Appended last so that its pager index matches the last title in TITLES.
-        views.add(minePage);
+        for (Page page : mPages) {
+            page.attach();
+            views.add(page.mView);
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         // A limit of 6 with six pages keeps every page attached, so holders' views are never
         // dropped when switching tabs.
@@ -149,7 +177,7 @@
         viewPager.setAdapter(new ViewPagerAdapter(views) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return mPages.get(position).mTitle;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -164,16 +192,20 @@
         showPage(0);
     }
 
+    /** Adds a page whose content is a view holder in a container of its own. */
+    private void addHolderPage(String title, HolderFactory factory) {
+        FrameLayout container = new FrameLayout(mContext);
+        mPages.add(new Page(title, container, factory.create(container)));
+    }
+
     private void showPage(int position) {
-        // Every holder is told whether it is the selected one. At position 5 (我的), all five
-        // holders get false.
+        // Every page is told whether it is the selected one. When 我的 is selected, all the holders
+        // get false.
         for (int i = 0; i < mPages.size(); i++) {
             mPages.get(i).setShowed(i == position);
         }
-        // Only holder pages load; 我的 has nothing to load. Reselecting a page calls loadData again.
-        if (position < mPages.size()) {
-            mPages.get(position).loadData();
-        }
+        // Does nothing for 我的, which has no holder. Reselecting a page calls loadData again.
+        mPages.get(position).loadData();
     }
 
     /** Settings' logout or a reply with code 700 posts this; the login ends here. */
